When a page gives the Japanese date-time display tag a format with a 12-hour clock and an am/pm marker, the output still shows the hour on the 24-hour clock and drops the marker. The format is read when the value is parsed, but its choice of clock is ignored when the hour is written. For such formats the output should show the am/pm marker, in the language of the request, followed by a space and the 12-hour hour. Formats without the marker, and tags without a format, must keep their present 24-hour output.

The output branch takes the format attribute and, when it is not empty, hands it to DateUtils.toDate together with the value. After that the hour comes from Calendar.HOUR_OF_DAY whatever the format says. A page author who writes a 12-hour pattern therefore has the value understood in that form and then sees it rewritten on the other clock. The marker that was part of the input has no counterpart in the output at all.

Take the value "2024-05-03 02 PM" with the format "yyyy-MM-dd hh a", assuming the parser reads it as two in the afternoon. Today HOUR_OF_DAY gives 14, the padding test does not apply, and the hour part reads 14. With the change, the hour part for a US English request reads "PM 02" when zero filling is on, because Calendar.HOUR gives 2 and the existing h < 10 test still puts the zero in front. With Env.NOT_FILL_ZERO_IN_JPDATE set it reads "PM 2".

I let the existing format attribute make the choice instead of introducing a separate tag attribute. The format already states which clock the author has in mind, so a second switch could contradict it. A new attribute would probably also have to be declared in a tag library descriptor, which spreads a small feature over more places. The cost is that pages already using a marked 12-hour format will look different, but that difference is exactly what is wanted.

The condition has to be strict. The letter h or K alone does not tell morning from afternoon, so printing a 12-hour number for it would lose information or need a marker nobody asked for. The marker alone next to HH is a 24-hour pattern with a redundant suffix. I therefore require the letter a together with h or K, and leave everything else on HOUR_OF_DAY. A null or empty format contains none of these letters, so it also stays as it is.

A plain indexOf for a single letter is too loose here. Date patterns may carry quoted literal text, and a word such as 'at' inside quotes contains the letter a without being a marker. With a pattern like "yyyy-MM-dd 'at' hh", a naive search would switch the clock by accident. A small scan that toggles on each apostrophe and only compares letters outside quotes avoids that. A doubled apostrophe, which stands for a literal one, toggles twice and leaves the state where it was, so it needs no special case.

Midnight and noon are the values most easily got wrong. Calendar.HOUR runs from 0 to 11 and returns 0 for both. In the usual pattern letters, h counts from 1 to 12 and K from 0 to 11, so the zero has to become 12 for h and stay 0 for K. "2024-05-03 12 AM" with the hh pattern gives 00 today when padding is on, and gives "AM 12" for a US English request afterwards. The same instant written through a KK pattern gives "AM 00". If a pattern contains both letters, h decides.

For the marker text I use DateFormatSymbols from the standard library and index its am/pm strings with Calendar.AM_PM. The alternative is a pair of new resource strings next to the separators, but I would be inventing message keys whose entries do not exist. The separators are fetched with the request, so I take the locale from the request too. StringResource may pick its language by some other route, such as a user setting, and that still has to be checked; in that case the marker and the separators could appear in different languages.

The marker goes in front of the hour because that is the Japanese order, which suits the package this tag lives in. I put one space between the two so that the result also stays legible when the marker is in Latin letters, where "PM02" would run together. The hour number then passes through the same padding test and is followed by the same appends as now, so neither of those needs a second version.

Two comments need care. The class comment says the method writes year, month, day and hour without mentioning a clock, so it should say when the 12-hour form applies. The comment at the hour states that 14:05 prints 14, which stops being true for every case; it has to be limited to the 24-hour path. The helpers can be private, since nothing outside this output needs them.

Tests should fix the request locale and the zero-filling setting, then check an afternoon hour, midnight and noon with hh, and midnight with KK. They should also pin the unchanged side: an HH pattern, an hh pattern without the marker, one with the letter a only inside quotes, and a tag with no format must all print the 24-hour hour and no marker. Parsing of the marker probably depends on the server's default locale, so the test values should use a marker which that locale accepts.

@@ -3,7 +3,9 @@
  * unchanged to the parent tag. In output mode getOutHtml first gives the tag a fresh UID as its
  * id. renderOutput then parses the value with the format attribute, or the default parser when
  * there is none, and writes year, month, day and hour. Each number below 10 gets a leading zero
- * unless Env.NOT_FILL_ZERO_IN_JPDATE is set.
+ * unless Env.NOT_FILL_ZERO_IN_JPDATE is set. The hour is on the 24-hour clock, except when the
+ * format has a 12-hour letter (h or K) and the am/pm marker (a): then the marker, in the
+ * language of the request, and the 12-hour hour are written.
  */
 package com.ralvafen.foundation.module.tag.text.japan;
 
@@ -14,6 +16,7 @@
 import com.ralvafen.foundation.module.util.format.DateFormat;
 import com.ralvafen.foundation.module.util.i18n.StringResource;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,6 +44,7 @@
 			return "";
 
 		String format = (String) getAttribute("format");
+		boolean halfDay = isHalfDayFormat(format);
 		Date d = null;
 		if(!StringUtils.isNullOrEmpty(format))
 			d = DateUtils.toDate((String) getAttribute("value"), format);
@@ -75,9 +79,17 @@
 		result.append(day);
 		result.append(StringResource.getStringData("MSG_901120740", request));
 		result.append(" ");
-		// HOUR_OF_DAY runs from 0 to 23, so 14:05 prints 14 and 09:00 prints 09 when padding is
-		// on.
-		int h = cal.get(Calendar.HOUR_OF_DAY);
+		int h;
+		if(halfDay) {
+			// The marker stands before the hour, as is usual in Japanese.
+			result.append(getHalfDayName(cal, request));
+			result.append(" ");
+			h = getHalfDayHour(cal, format);
+		} else {
+			// HOUR_OF_DAY runs from 0 to 23, so 14:05 prints 14 and 09:00 prints 09 when
+			// padding is on.
+			h = cal.get(Calendar.HOUR_OF_DAY);
+		}
 		if(!Env.NOT_FILL_ZERO_IN_JPDATE && h < 10)
 			result.append("0");
 		result.append(h);
@@ -103,4 +115,45 @@
 		}
 		return result.toString();
 	}
+	
+	/**
+	 * True when the format has a 12-hour letter together with the am/pm marker. Without the
+	 * marker a 12-hour number would be ambiguous, so such a format does not count.
+	 */
+	private boolean isHalfDayFormat(String format) {
+		return hasPatternLetter(format, 'a')
+			&& (hasPatternLetter(format, 'h') || hasPatternLetter(format, 'K'));
+	}
+	
+	/**
+	 * Looks for a pattern letter outside quoted literal text.
+	 */
+	private boolean hasPatternLetter(String format, char letter) {
+		if(format == null)
+			return false;
+		boolean quoted = false;
+		for(int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if(c == '\'')
+				quoted = !quoted;
+			else if(!quoted && c == letter)
+				return true;
+		}
+		return false;
+	}
+	
+	private String getHalfDayName(Calendar cal, HttpServletRequest request) {
+		String[] names = new DateFormatSymbols(request.getLocale()).getAmPmStrings();
+		return names[cal.get(Calendar.AM_PM)];
+	}
+	
+	/**
+	 * Midnight and noon are 12 for the letter h and 0 for the letter K.
+	 */
+	private int getHalfDayHour(Calendar cal, String format) {
+		int h = cal.get(Calendar.HOUR);
+		if(h == 0 && hasPatternLetter(format, 'h'))
+			h = 12;
+		return h;
+	}
 }
